When the new-email popup is open and fresh contacts arrive, the whole list is replaced in the order in which they were loaded. A contact that is still in the list can jump to another row just as the user is about to tap it, so the tap can land on the wrong person.

While the popup stays open, contacts that are still present should keep their rows, and new ones should take freed rows or go to the end. Showing the popup again, or switching account, should use the loaded order as today. The number of contacts must not change.

The observer on contactsStateChannel runs while the popup is on screen: when view.isShown() is true, it passes filteredContacts straight to view.updateContacts. That property takes the channel's current state, removes the own address and cuts the list to newEmailPopupConfig.contactsCount. It knows nothing about what the user is looking at, so every new state imposes its own order on the open popup. The cause of the jumping rows is therefore that nothing records the list which the view received last.

Take a popup that shows [a, b, c] with a contactsCount of 3, and let the next state yield [c, d, a] after filtering. Under the present code the view receives exactly [c, d, a]. The first row changes from a to c, and a moves to the third row, although both were there before. A user who is reaching for a at that moment hits c. With the new behaviour the view receives [a, d, c]: a and c stay where they were, and d takes the row that b leaves free.

I want the rule to be about rows and not only about relative order. A simpler version would list the surviving contacts first and append the new ones, which gives [a, c, d] for the same input. That keeps a before c, but c still moves from the third row to the second. Filling the freed row with the first new contact avoids this movement at the cost of a short loop, and row stability is the whole point of the change.

The presenter is the right place for this. It already decides which contacts the view gets, both on the first show and on every update, so it can remember that list without asking the view for anything. Doing the arrangement in the interactor would be wrong, because the loaded order is a property of the contacts, while the row order is a property of one open popup. The constructor stays as it is, so PresenterFactoryImpl, which creates the presenter from interactorFactory, view, analytics, dataManager and further arguments, needs no change.

Another option is to ignore updates while the popup is open. That would freeze the rows completely, but a pinned popup is shown at once with whatever is loaded, and this may be an empty list. Such a popup depends on the later update to get any contacts at all. Updates must therefore keep flowing, and only their arrangement should change.

I keep two pieces of state: displayedContacts, which is the last list handed to the view, and displayedLogin, which is the login that was current at that moment. rememberDisplayed writes both, and it is called at all three places where the view receives a list. If one of them were missed, the next update would be arranged around rows that are no longer on screen, which is worse than no arrangement. The observer also has to remember the arranged list and not the loaded one, otherwise a second update would undo the first.

Both calls to view.showContacts keep the loaded order. They are the moments when a popup appears, so there are no rows under the user's finger to protect, and the most relevant contacts should come first again. This also means that dismissal needs no clean-up: the remembered list may be outdated while the popup is hidden, but the observer does nothing then, and the next show overwrites it.

The account matters because filteredContacts is computed for the current login. If the login changes while the popup is open, the rows of the previous account should not influence the new list, even when both accounts share a contact. arrangeAroundDisplayed therefore compares displayedLogin with dataManager.getCurrentLogin() and returns the contacts untouched when they differ. The initial displayedLogin is null, but the remembered list is empty at that point too, so the loaded order comes out either way.

Contacts are matched by email, the same field that filteredContacts uses to drop the own address. The row receives the freshly loaded ContactModel and not the remembered one, so any other data that changed on the contact still reaches the view. Each match is removed from the pool of loaded contacts when it is placed. Even if two loaded entries carried the same address, every loaded contact would appear once, and the result would have the same size as the input.

The lists can also differ in length. With [a, b, c] on screen and [c, a] loaded, no contact is available for the row of b, so the result is [a, c] and c moves up by one. I accept that, because the alternative is an empty row, which the view probably has no way to draw. With [e, c, b, a] loaded, all three rows stay and e is appended, giving [a, b, c, e]. For an empty popup the pool is appended whole, so the first contacts appear in the loaded order, as they do today.

Some things stay deliberately untouched. The analytics.newEmailPopupContactsUpdated() call still follows every update of an open popup, even when the arranged list equals the previous one. The contact limit is applied before the arrangement, so a contact that falls out of the top entries leaves the popup as it does now. onContactClicked still gets its position from its caller, which is probably the row on screen. The position then refers to the arranged list, and that is the list the user really tapped.

Tests should drive the presenter with a fake view and a channel whose value can be changed. The main case shows [a, b, c], publishes [c, d, a] and expects [a, d, c], and then publishes another state to prove that the arranged list is the one remembered. Further cases cover a shrinking list, an empty pinned popup that fills later, a login change with a shared contact, and a second onShowRequested that returns to the loaded order. It still has to be checked that the channel notifies on the same thread that calls onShowRequested, since the two fields are not synchronized.

@@ -3,7 +3,8 @@
  * and deciding whether to show the popup or go straight to composing. onViewReady subscribes to
  * the interactor's state channel and starts the load, so it must run before the popup can list
  * contacts. Each action handler opens its screen, dismisses the popup, then records an analytics
- * event.
+ * event. Contacts that arrive while the popup is open are arranged around the rows already on
+ * screen; every new show starts again from the loaded order.
  */
 package ru.pelraro.ui.popup.email
 
@@ -29,6 +30,11 @@
 
 	private val mostPriorityContactsInteractor = interactorFactory.createMostPriorityContactsInteractor()
 
+	// The last list passed to the view, top row first, and the login that was current at that
+	// moment. They may be outdated while the popup is hidden, the next show overwrites them.
+	private var displayedContacts: List<ContactModel> = emptyList()
+	private var displayedLogin: String? = null
+
 	override fun onViewReady(pinned: Boolean) {
 		log.d("onViewReady!")
 		// The observer does nothing while the popup is hidden, and it rebuilds the list from the
@@ -36,7 +42,11 @@
 		mostPriorityContactsInteractor.contactsStateChannel.observe({
 			if (view.isShown()) {
 				log.d("Updating contacts for opened popup!")
-				view.updateContacts(filteredContacts, newEmailPopupConfig.isCreateMeetAllEnabled, featureSupportProvider.isCallsSupported)
+				// The arranged list is remembered, not the loaded one, so that the next update
+				// starts from the rows the user really sees.
+				val contacts = arrangeAroundDisplayed(filteredContacts)
+				rememberDisplayed(contacts)
+				view.updateContacts(contacts, newEmailPopupConfig.isCreateMeetAllEnabled, featureSupportProvider.isCallsSupported)
 				analytics.newEmailPopupContactsUpdated()
 			}
 		})
@@ -49,7 +59,9 @@
 			log.d("Showing view!")
 			// A pinned popup is shown at once with whatever state is already loaded, possibly an
 			// empty list; the last argument is false here and true in onShowRequested.
-			view.showContacts(filteredContacts, newEmailPopupConfig.isCreateMeetAllEnabled, featureSupportProvider.isCallsSupported, false)
+			val contacts = filteredContacts
+			rememberDisplayed(contacts)
+			view.showContacts(contacts, newEmailPopupConfig.isCreateMeetAllEnabled, featureSupportProvider.isCallsSupported, false)
 		}
 	}
 
@@ -62,6 +74,52 @@
 		get() = mostPriorityContactsInteractor.contactsStateChannel.value?.takeUnless { isNotOwnEmail(it) }?.let { data ->
 			data.contacts.filter { it.email != data.login }.take(newEmailPopupConfig.contactsCount)
 		} ?: emptyList()
+
+	/**
+	 * Arranges freshly loaded contacts around the rows already on screen, so that a contact does
+	 * not move away while the user is about to tap it. A contact that is still present keeps its
+	 * row, a freed row goes to the next new contact, and the remaining new contacts are appended.
+	 * Rows move up only when there is no new contact left for a freed row.
+	 *
+	 * With [a, b, c] on screen, loaded [c, d, a] gives [a, d, c], loaded [c, a] gives [a, c] and
+	 * loaded [e, c, b, a] gives [a, b, c, e].
+	 */
+	private fun arrangeAroundDisplayed(contacts: List<ContactModel>): List<ContactModel> {
+		// Rows shown for another account must not influence the order for the current one
+		if (displayedLogin != dataManager.getCurrentLogin()) {
+			return contacts
+		}
+
+		// Matches are taken out of this list, so only the new contacts are left in it afterwards
+		val newContacts = contacts.toMutableList()
+		val keptRows = displayedContacts.map { takeMatching(newContacts, it) }
+
+		val arranged = ArrayList<ContactModel>(contacts.size)
+		for (kept in keptRows) {
+			if (kept != null) {
+				arranged.add(kept)
+			} else if (newContacts.isNotEmpty()) {
+				arranged.add(newContacts.removeAt(0))
+			}
+		}
+		arranged.addAll(newContacts)
+		return arranged
+	}
+
+	/**
+	 * Removes the contact with the same email as the displayed one from the list and returns it,
+	 * or returns null when the displayed contact is no longer there.
+	 */
+	private fun takeMatching(contacts: MutableList<ContactModel>, displayed: ContactModel): ContactModel? {
+		val index = contacts.indexOfFirst { it.email == displayed.email }
+		return if (index >= 0) contacts.removeAt(index) else null
+	}
+
+	// Must be called for every list that is passed to the view
+	private fun rememberDisplayed(contacts: List<ContactModel>) {
+		displayedContacts = contacts
+		displayedLogin = dataManager.getCurrentLogin()
+	}
 
 	override fun onContactClicked(contact: ContactModel, position: Int) {
 		log.d("onContactClicked! Email=" + contact.email + ", position=" + position)
@@ -102,7 +160,9 @@
 		if (shouldSkipPopup(data, canCreateMeetAll, canCreateCall)) {
 			view.openWriteEmail(null, WayToOpenNewEmail.FAB_BUTTON)
 		} else {
+			// A new show uses the loaded order, rows are only kept while the popup stays open
 			val contacts = filteredContacts
+			rememberDisplayed(contacts)
 			view.showContacts(contacts, canCreateMeetAll, canCreateCall, true)
 			analytics.newEmailPopupView(contacts.size, canCreateMeetAll)
 		}
